The checklist instance list shows its rows in whatever order the data arrives, although each instance is named after a day. Finding the latest checklist means reading every name, and one just created or moved to another day can land off screen with no sign of where it went.

Show the list by day, most recent first. Instances that share a day keep their relative order, and any whose name holds no readable date go at the end. After a day is picked for a new or renamed instance, the refreshed list should bring that day into view.

Right now `onInstanceListRetrieved` stores the list it receives in `this.instances` and passes the same object to `replaceData`. Nothing in between looks at the names, so the order on screen is simply the order of arrival. Everything else about an instance's identity on this screen is its day: `onDateSet` formats the picked date with `sdf` and the result becomes the name. The view therefore has a meaningful ordering key and ignores it.

A small example shows the effect. Suppose the list arrives as 28/02/2024, 07/03/2024, 15/01/2024. Today the rows appear in exactly that sequence, with the most recent one in the middle. What I want is 07/03/2024, 28/02/2024, 15/01/2024.

Comparing the names as text is the tempting shortcut, and it is wrong for this format. With the day first, a descending text sort of the same three gives 28/02/2024, 15/01/2024, 07/03/2024, which puts the most recent one last. The names have to be read as dates. The pattern is the one the picker already uses, so I give it a single home in `DAY_PATTERN` and let both the picker's formatter and the ordering refer to it. If they ever drifted apart, freshly named instances could stop being recognised as dated.

I do the ordering in the view, not in the presenter or the data layer. The dd/MM/yyyy convention is applied here, when the date is picked, so this is the place that knows a name can be read back as a day. It also keeps the effect local: other users of the same data see no change. `ChecklistInstancePresenter` keeps calling `onInstanceListRetrieved(instances)` with the same argument type, and the places that build this fragment and set its presenter have nothing to adapt.

The incoming list should not be sorted in place. The presenter may well hold on to the object it passes, or share it with the repository, and silently reordering somebody else's list is a side effect I don't want to introduce. `sortByDay` builds a new list and leaves its argument alone. `this.instances` and the adapter then both receive that new list, so the property the field's comment describes, one list shared by the two, still holds. The comment just has to say that it is now an ordered copy.

Some names may not be readable as dates, perhaps from older data or from another way of creating instances. They must not disappear and must not break the ordering. I split the instances into dated and undated, sort only the dated ones, and append the undated ones in the order they came. Given "Prova", 15/01/2024, 07/03/2024, the present code shows "Prova" first; the new code shows 07/03/2024, 15/01/2024, "Prova".

For reading the day I use the `parse` overload that takes a `ParsePosition`. It returns null when the text doesn't fit, whereas the one-argument form throws. An unreadable name is an ordinary case during ordering, so an exception for each such row on every refresh would be noise. A missing name does need an explicit check, because this screen has had no reason to parse names while listing them, and the new ordering must not turn a nameless row into a crash.

That overload also only needs the text to begin with a date. If a duplicated instance carries some suffix after its day, it still sorts beside the one it was copied from. How duplicates are actually named is decided elsewhere and has to be checked, but both likely outcomes work: an identical name gives an equal day, and a suffixed name gives the same day too. `Collections.sort` is stable, so equal days stay in their arrival order, and rows don't shuffle between refreshes as long as the source order is steady.

Each day is read once, before sorting, and kept in a map for the comparator. That avoids parsing the same name for every comparison, and it keeps the comparator working on fixed values, with nulls already out of the way. I choose an `IdentityHashMap` because I don't want to depend on how `ChecklistInstance` defines equality; if it compared by name or by an unset id, an ordinary hash map could merge two instances.

Ordering alone leaves a gap: someone who creates an instance for a day long past would see it slot in far down the list, possibly out of view. So `onDateSet` remembers the formatted date in `pendingName`, and the next list that contains that name is scrolled to it. The value is set before the branch that hands the instance to the presenter, because the presenter might answer synchronously, and setting it afterwards would miss that refresh.

I match by name and not by object. A newly created instance may come back from the repository as a different object, so identity could easily fail. If several instances carry the same name, the view goes to the first of them, and since equal days are adjacent the affected row is right there or just below. The remembered name is cleared only once a row matches, so a refresh that arrives before the new instance is stored does not use it up. If creation fails, the value waits harmlessly until a row with that name exists or another day is picked.

The scroll has to come after `replaceData`. The adapter is first invalidated and then refilled, and a position set before that would refer to the old rows. `setSelection` on the `ListView` is enough; it places the row at the top of the visible area where the content allows. I prefer that to a smooth scroll, which could travel a long way through a list that has just been replaced. When nothing is pending, `showPendingInstance` returns at once, so ordinary refreshes don't move the list.

Because row positions change, anything that maps a position to an instance must go through the adapter or the reordered field. Tap handling most likely asks the adapter for the item, which stays correct, but that is worth confirming. An empty list passes through `sortByDay` as an empty list, and the check that toggles the empty placeholder sits ahead of this and still looks at the incoming one.

Tests should pin down the ordering across a month and a year boundary, since 31/12/2023 must follow 01/01/2024 in the list and a text comparison gets this wrong. They should also cover two instances on one day keeping their sequence, undated and null names ending up last, and the incoming list being left unmodified. For the scrolling, picking a day and then delivering a list without that name followed by one with it should move the view only on the second delivery, and a further refresh should leave it alone.

@@ -3,8 +3,9 @@
  * user open, create, rename, duplicate or delete them. setPresenter must be called before the view
  * is created, because onCreateView reads the template name from the presenter and onResume calls
  * its start method. List data comes back through onInstanceListRetrieved, which updates both the
- * empty view and the adapter. New and renamed instances are named by the day chosen in a date
- * picker, formatted as dd/MM/yyyy. The JOURNAL_FROM argument decides where the back icon leads,
+ * empty view and the adapter, and shows the instances by day with the most recent first. New and
+ * renamed instances are named by the day chosen in a date picker, formatted as dd/MM/yyyy, and are
+ * scrolled into view when the list comes back. The JOURNAL_FROM argument decides where the back icon leads,
  * and it is passed on to the form opened for a tapped item.
  */
 package obronix.me.beta.checklist.instanceList;
@@ -44,14 +45,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChecklistInstanceView extends Fragment implements ChecklistInstanceContract.View,
         OnMenuChecklistClickListener {
 
+    /**
+     * Format of the day an instance is named after; used both to write names and to order the list.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     private ChecklistInstanceContract.Presenter presenter;
     private RelativeLayout backIcon;
 
@@ -64,9 +76,16 @@
     private Activity activity;
     /**
      * The adapter is built with this same list; onInstanceListRetrieved replaces this reference
-     * and gives the new list to the adapter too, so both keep pointing at one list.
+     * with a copy ordered by day and gives that copy to the adapter too, so both keep pointing at
+     * one list.
      */
     private ArrayList<ChecklistInstance> instances = new ArrayList<>();
+
+    /**
+     * Name of the instance just created or renamed, kept until a retrieved list contains it and
+     * its row has been scrolled into view; null when there is nothing to reveal.
+     */
+    private String pendingName = null;
 
     /**
      * Holds the JOURNAL_FROM argument, or null when there are no arguments or the key is absent;
@@ -220,12 +239,77 @@
             empty_relative.setVisibility(View.GONE);
         }
 
-        this.instances = instances;
+        this.instances = sortByDay(instances);
 
         // The adapter is invalidated first and then given the new list; replaceData follows with
         // its own change notification.
         this.checklistInstanceAdapter.notifyDataSetInvalidated();
-        this.checklistInstanceAdapter.replaceData(instances);
+        this.checklistInstanceAdapter.replaceData(this.instances);
+
+        // Only now do the row positions match the new list.
+        showPendingInstance();
+    }
+
+    /**
+     * Returns a new list with the most recent day first. Instances of the same day keep their
+     * relative order, and those without a readable day follow at the end in the order they came.
+     * The given list is left untouched, because it belongs to the caller.
+     */
+    private ArrayList<ChecklistInstance> sortByDay(ArrayList<ChecklistInstance> source) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ITALIAN);
+        // Each day is read once and looked up by object, so equal instances are never mixed up.
+        final Map<ChecklistInstance, Date> days = new IdentityHashMap<>();
+        ArrayList<ChecklistInstance> dated = new ArrayList<>();
+        ArrayList<ChecklistInstance> undated = new ArrayList<>();
+
+        for (ChecklistInstance instance : source) {
+            Date day = parseDay(sdf, instance.getName());
+            if (day != null) {
+                days.put(instance, day);
+                dated.add(instance);
+            } else {
+                undated.add(instance);
+            }
+        }
+
+        Collections.sort(dated, new Comparator<ChecklistInstance>() {
+            @Override
+            public int compare(ChecklistInstance first, ChecklistInstance second) {
+                return days.get(second).compareTo(days.get(first));
+            }
+        });
+
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Reads the day at the start of a name, ignoring any text after it. Returns null when the name
+     * is missing or does not start with a date.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String name) {
+        if (name == null) {
+            return null;
+        }
+        return sdf.parse(name, new ParsePosition(0));
+    }
+
+    /**
+     * Scrolls to the first row named like the instance just created or renamed. The name stays
+     * pending when the list does not contain it yet.
+     */
+    private void showPendingInstance() {
+        if (pendingName == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.instances.size(); i++) {
+            if (pendingName.equals(this.instances.get(i).getName())) {
+                this.checklistListView.setSelection(i);
+                pendingName = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -246,7 +330,7 @@
      */
     private void showDatePicker(ChecklistInstance instance) {
         Calendar c = Calendar.getInstance();
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+        final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.ITALIAN);
 
         if (instance != null) {
             try {
@@ -270,6 +354,9 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 String date = sdf.format(cal.getTime());
+
+                // Set before the presenter is called, so that even an immediate refresh finds it.
+                pendingName = date;
 
                 // A rename changes the existing object's name in place and then hands it to the
                 // presenter. Otherwise a new instance with only its name set is sent for creation.
